Tapping the Done button on the cropping screen can leave it permanently unclickable. The button is disabled before the click checks that it can start the page task at all. If the executor is missing or shut down, the task never runs and nothing re-enables the button. The same happens when the task itself fails. A missing or disposed disposable container is only noticed after the work has started, so that work runs untracked or is cancelled silently. The Done click should fail clearly and early when it cannot start, and leave the user able to try again.

The Done button is bound to kind 3 of this listener, and kind 3 is the only branch that starts long-running work. Today it works in this order. It looks up `cropDoneBtn` and sets it unclickable. It builds a `BackgroundTask` over `PageRegistry.pages` and wraps it in `Single.fromCallable`. Only then does it read `executorService` and stop with `throw null` if that is missing. It schedules the work on that executor, observes on the main thread and chains `doOnError` with `CroppingResultCallback` kind 3 and `onErrorReturn` with `SwitchingCallback`. It subscribes with `CroppingResultCallback` kind 4. After all that it reads `compositeDisposable`, stops the same way if that is missing, and adds the subscription.

The order causes three problems. First, the button is disabled before any precondition is checked. If `executorService` is null, control leaves the branch through `throw null`, which raises a NullPointerException when reached. By then the button is already unclickable, and nothing in this branch makes it clickable again. The user is left with a dead Done button even if the activity recovers.

Second, `compositeDisposable` is checked after `subscribe`, and subscribing is what starts the work. Take a case where `executorService` is set and `compositeDisposable` is null. The background task is scheduled on the executor, and only then does the click fail. The running work now has a Disposable that nobody holds, so the activity cannot cancel it, and the button stays disabled.

Third, kind 3 has no recovery once the task fails. `doOnError` hands the throwable to `CroppingResultCallback` kind 3. `onErrorReturn` then replaces it with a fallback value that reaches the success consumer. None of the lines here make the button clickable again on that path. Whether kind 3 or kind 4 of `CroppingResultCallback` re-enables it still has to be checked, but probably neither does.

Two states also deserve an explicit refusal, because in both the Single never reaches either callback. One is an executor that has been shut down. Scheduling on it is rejected, and RxJava's executor scheduler probably sends that rejection to its global error handler instead of down the chain. The other is a `CompositeDisposable` that is already disposed. Its `add` disposes the new subscription at once, which cancels the work before either callback can run. In both cases the branch as written disables the button and then waits for a result that never comes.

My fix is to put the checks first. Kind 3 reads `executorService` and `compositeDisposable` into locals at the top of the branch, before the button is touched. For a null field it keeps the `ig_2.t0` call and `throw null` exactly as now, so the exception a caller sees for a missing field does not change. It only comes earlier. After those, two new checks throw an `IllegalStateException` with a message that says what is wrong. One fires when `executorService.isShutdown()` is true: "Cannot finish cropping: executorService has been shut down, so the page task would never run". The other fires when `compositeDisposable.isDisposed()` is true: "Cannot finish cropping: compositeDisposable is already disposed, so the page task would be cancelled at once". Only after all four checks pass does the branch disable the button and build the task. The later lookup of `compositeDisposable` after `subscribe` goes away, and the branch uses the local it already checked.

I considered keeping the old order and wrapping the whole branch in a try/catch that re-enables the button on any exception. That would hide the real problem in the `compositeDisposable` case: the task would already be running untracked when the catch fires. Checking first means nothing is scheduled unless it can be tracked.

I also considered returning quietly when the executor is shut down. A silent no-op on a Done tap is worse than a clear message. Neither state should happen while the screen is in use, so an exception that names the cause is more useful to whoever hits it.

For the error path, I add a second `doOnError` that runs before `CroppingResultCallback` kind 3. It makes the Done button clickable again through a small private helper. That helper mirrors the existing lookup: it calls `_$_findCachedViewById(R.id.cropDoneBtn)`, skips a null result, and calls `setClickable(true)`. Putting it before the existing callback means the button is usable again whatever kind 3 then does. The order between `doOnError` and `onErrorReturn` is unchanged, so kind 3 still sees the original throwable before the fallback replaces it, and the comment describing that stays true. If the success consumer moves on to another screen after the fallback value, re-enabling the button first does no harm. The consumer for this needs `io.reactivex.rxjava3.functions.Consumer`, so I add that import. I write it as an anonymous class, to match the file, which uses no lambdas.

Here is how a caller would notice the change. Take a Done tap with `executorService` set and `compositeDisposable` null. Today the button is disabled, the `BackgroundTask` is scheduled, and then the click throws. Afterwards the click throws at the `compositeDisposable` check, no task is scheduled, and the button stays clickable.

Take a tap with `executorService` null. Today it throws after disabling the button. Afterwards it throws the same way with the button still clickable.

Take a tap with everything in place where `BackgroundTask` throws on the executor. Today the error reaches kind 3 and the fallback reaches kind 4, with the button still unclickable. Afterwards the button is clickable again before kind 3 runs. A tap with everything in place and a successful task behaves exactly as before.

The comment explaining why the button is disabled first becomes false, so I rewrite it to say the button is disabled only once the checks pass. The comment under the `executorService` lookup, which said control does not continue and so nothing is subscribed, moves up with the check. The other kinds, including the pager steppers, are untouched.

Tests should pin down four things. A null `executorService` or `compositeDisposable` must leave `cropDoneBtn` clickable and must not construct or schedule a `BackgroundTask`. A shut-down executor and a disposed composite must each throw `IllegalStateException` with their own message and leave the button clickable. A task that throws must end with the button clickable and with `CroppingResultCallback` kind 3 still receiving the original throwable. A successful run must still leave the button unclickable and add exactly one Disposable to the composite.

@@ -24,6 +24,7 @@
 import io.reactivex.rxjava3.core.Single;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import listeners.PagerAnimatorListener;
 import app.pdfimport.PageRegistry;
@@ -95,8 +96,34 @@
             case 3: {
                 boolean companionFlag = CroppingActivity.companionFlag;
                 ig_2.n(this.activity, "this$0");
-                // The done button is made unclickable first, so repeated taps cannot start a
-                // second task while one is running.
+                // Everything the task depends on is checked before the done button is touched, so
+                // a click that cannot start the work leaves the button clickable for another try.
+                ExecutorService executorService = this.activity.executorService;
+                // executorService must be set before this click. When it is null, control does not
+                // continue, so nothing is subscribed.
+                if (executorService == null) {
+                    ig_2.t0("executorService");
+                    throw null;
+                }
+                // A shut-down executor rejects the task, and the Single would then reach neither
+                // callback, leaving the done button disabled for good.
+                if (executorService.isShutdown()) {
+                    throw new IllegalStateException("Cannot finish cropping: executorService has been shut down, so the page task would never run");
+                }
+                // compositeDisposable is checked here as well, since finding it missing only after
+                // subscribing would leave the running task with nothing able to dispose it.
+                CompositeDisposable compositeDisposable = this.activity.compositeDisposable;
+                if (compositeDisposable == null) {
+                    ig_2.t0("compositeDisposable");
+                    throw null;
+                }
+                // A disposed container would dispose the new subscription at once, cancelling the
+                // task before either callback runs.
+                if (compositeDisposable.isDisposed()) {
+                    throw new IllegalStateException("Cannot finish cropping: compositeDisposable is already disposed, so the page task would be cancelled at once");
+                }
+                // Only once the checks pass is the done button made unclickable, so repeated taps
+                // cannot start a second task while one is running.
                 AppCompatButton appCompatButton = (AppCompatButton) this.activity._$_findCachedViewById(R.id.cropDoneBtn);
                 if (appCompatButton != null) {
                     appCompatButton.setClickable(false);
@@ -106,13 +133,6 @@
                 // Single.fromCallable defers the work: BackgroundTask runs only once subscribed,
                 // and then on a thread of the activity's executorService.
                 Single single = Single.fromCallable(task);
-                ExecutorService executorService = this.activity.executorService;
-                // executorService must be set before this click. When it is null, control does not
-                // continue, so nothing is subscribed.
-                if (executorService == null) {
-                    ig_2.t0("executorService");
-                    throw null;
-                }
                 Scheduler scheduler = Schedulers.io();
                 Single subscribedOn = single.subscribeOn(Schedulers.from(executorService));
                 Scheduler mainThread = MainThreadSchedulers.mainThread();
@@ -122,7 +142,15 @@
                 // doOnError sits before onErrorReturn, so CroppingResultCallback kind 3 sees the
                 // original throwable first. The SwitchingCallback fallback then replaces the error
                 // with a value, which reaches the success consumer like a normal result.
-                Single withErrorCallback = observedOn.doOnError(errorCallback);
+                // The done button is made clickable again before CroppingResultCallback kind 3
+                // runs, so a failed task does not leave it disabled.
+                Single withRestoredButton = observedOn.doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        restoreDoneButton();
+                    }
+                });
+                Single withErrorCallback = withRestoredButton.doOnError(errorCallback);
                 SwitchingCallback fallback = new SwitchingCallback(5);
                 Single safeSingle = withErrorCallback.onErrorReturn(fallback);
                 CroppingResultCallback successCallback = new CroppingResultCallback(this.activity, 4);
@@ -130,11 +158,6 @@
                 // activity's CompositeDisposable so it can be disposed together with the
                 // activity's other subscriptions.
                 Disposable observer = safeSingle.subscribe(successCallback);
-                CompositeDisposable compositeDisposable = this.activity.compositeDisposable;
-                if (compositeDisposable == null) {
-                    ig_2.t0("compositeDisposable");
-                    throw null;
-                }
                 compositeDisposable.add(observer);
                 break;
             }
@@ -387,4 +410,15 @@
             }
         }
     }
+
+    /**
+     * Makes the done button clickable again after the task started by kind 3 has failed, so the
+     * user can retry. Does nothing when the activity has no such button.
+     */
+    private void restoreDoneButton() {
+        AppCompatButton appCompatButton = (AppCompatButton) this.activity._$_findCachedViewById(R.id.cropDoneBtn);
+        if (appCompatButton != null) {
+            appCompatButton.setClickable(true);
+        }
+    }
 }
